The rule tests for the measure pages only try values far outside the allowed ranges: 250 and 120 for limits of 200 and 100, and 30 for a lower limit of 40. A limit that is off by one would go unnoticed, and so would a zero, a systolic value that is too high, or a diastolic equal to the systolic. Please cover the values just outside each limit and the equal pressures. A refusal should count only if that very press raised the message. Refused blood pressures must also leave no stored reading.

The refusal checks go through refused, which presses tv_sure, drains the main looper and compares the expected text with ShadowToast.getTextOfLatestToast(). The values fed to it are comfortable ones. Heart rate is tried at 250 against a message that names 1-200, breathing at 120 against 1-100, and systolic at 30 against 40-300. Those prove that a check exists, but they say little about where it sits. A page that accepted 201, or 39 for the systolic, would still pass, and nothing touches the lower end for heart rate or breathing or the upper end for systolic.

The ordering rule has the same gap. The only pair tried is 90 over 95, where the diastolic is clearly higher. The message 舒张压应小于收缩压！ asks for strictly less, so 90 over 90 has to be refused too. That is the easiest case for a comparison to get wrong, since one character separates a strict test from a loose one.

Adding values alone is not enough, because several of them expect the same message in a row. The latest toast is whatever was shown last, whichever press caused it. Suppose 90 over 95 is refused and the page then does nothing visible for 90 over 90. Under the present helper the second comparison still reads 舒张压应小于收缩压！ from the first press and passes. If I discard the recorded toasts before the press, the same silent press yields null and the comparison fails, which is what I want. ShadowToast.reset() does exactly this, and it is a method of the shadow class that the helper already reads from.

I considered comparing the number of shown toasts before and after the press instead. That works, but it needs two assertions and a failure that only reports a count. Clearing first keeps one comparison, and its failure shows the expected text beside what the press really raised. I also considered opening a fresh page for every value, but recorded toasts do not belong to a page, so that alone would not remove the stale message.

So I split the pressing from the comparing: toastOnSure clears, presses, idles and returns the text, and refused keeps its signature and compares. A second helper, refusedEach, types several values into one field and expects the same refusal for each. Because the values share one line of test code, it puts the value into the assertion message; otherwise a failure would not say whether 201 or 0 was the culprit. It also checks after each value that the page is not finishing, since the next value is typed into the same page.

Heart rate then runs through 250, 201 and 0, and breathing through 120, 101 and 0. Under the present lines 201 is never typed; under the new ones it has to raise 请输入1-200的心率值！ by itself. For blood pressure the order needs care. After trying a diastolic of 90 I put 95 back, so that 30 and 39 still break both rules and still show that the range message wins. 301 over 95 respects the order, so there only the upper limit can refuse it.

The blood pressure test currently ends by checking that the page stays open, which does not rule out a page that shows a message and sends the reading anyway. I add assertNull(lastReading(userId())) at the end. This assumes that opening the XY task stores no reading of its own, which is probably so but should be confirmed on the first run.

One more thing to check is how the app shows its toasts. If it suppresses a message identical to the previous one within a short time, the repeated refusals would raise nothing new and the stricter helper would fail. I think that is unlikely, and such a failure would at least be visible rather than hidden. I keep every existing value and message, and leave the accepted limits such as 200 or 40 alone, because those would probably submit a reading and do not belong among refusals.

@@ -1,7 +1,8 @@
 /*
  * Checks that the measure pages and health tasks refuse bad input and tasks that can no longer be
  * used. measure opens a measure page directly by its type number, and refused presses confirm and
- * compares the latest toast, so each refusal is checked by its exact message. Task tests go
+ * compares the toast raised by that very press, so each refusal is checked by its exact message.
+ * refusedEach does the same for several bad values of one field. Task tests go
  * through the home page's task list, where openTaskPopup taps the first task card and returns the
  * popup it raised.
  */
@@ -51,12 +52,28 @@
         return measure;
     }
 
-    private static void refused(MeasureActivity measure, String toast) {
+    /** Presses confirm and returns the toast this press raised, or null when it raised none. */
+    private static String toastOnSure(MeasureActivity measure) {
+        // Earlier toasts are dropped first, so a repeated message cannot pass for a new refusal.
+        ShadowToast.reset();
         click(measure, R.id.tv_sure);
         // The toast is posted through the main looper, so the looper is drained before the latest
         // toast is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void refused(MeasureActivity measure, String toast) {
+        assertEquals(toast, toastOnSure(measure));
+    }
+
+    /** 在同一输入框逐个填入 values，每个值都要被拒并留在测量页 */
+    private static void refusedEach(MeasureActivity measure, int field, String toast, String... values) {
+        for (String value : values) {
+            type(measure, field, value);
+            assertEquals("entered " + value, toast, toastOnSure(measure));
+            assertTrue("page closed after " + value, !measure.isFinishing());
+        }
     }
 
     @Test
@@ -64,8 +81,8 @@
         AppFlow.loggedIn("13808000031", 187);
         MeasureActivity xl = measure(2);
         refused(xl, "请输入心率！");
-        type(xl, R.id.et_heartRate, "250");
-        refused(xl, "请输入1-200的心率值！");
+        // Far outside the range, then just past each end of it.
+        refusedEach(xl, R.id.et_heartRate, "请输入1-200的心率值！", "250", "201", "0");
         MeasureActivity xz = measure(4);
         // On the lipid page, rb_write is chosen and the looper idled before any value is typed.
         click(xz, R.id.rb_write);
@@ -74,8 +91,7 @@
         type(xz, R.id.et_tg, "0");
         refused(xz, "血脂值不能为0！");
         MeasureActivity hx = measure(8);
-        type(hx, R.id.et_breath, "120");
-        refused(hx, "请输入1-100的呼吸频率！");
+        refusedEach(hx, R.id.et_breath, "请输入1-100的呼吸频率！", "120", "101", "0");
         MeasureActivity flsz = measure(10);
         type(flsz, R.id.et_flsz, "380");
         refused(flsz, "请选择测量时段！");
@@ -103,12 +119,16 @@
         type(measure, R.id.et_szy, "95");
         type(measure, R.id.et_heartRate, "70");
         refused(measure, "舒张压应小于收缩压！");
-        // With systolic 30 and diastolic still 95, the range message is shown rather than the
-        // ordering one, so the range check runs first.
-        type(measure, R.id.et_ssy, "30");
-        refused(measure, "请输入40-300的收缩压！");
-        // Each refusal leaves the measure page open.
+        // Equal pressures are refused as well: the diastolic has to be strictly lower.
+        refusedEach(measure, R.id.et_szy, "舒张压应小于收缩压！", "90");
+        type(measure, R.id.et_szy, "95");
+        // With systolic 30 or 39 and diastolic back at 95, the range message is shown rather than
+        // the ordering one, so the range check runs first. 301 over 95 is in order, so only the
+        // upper limit can refuse it.
+        refusedEach(measure, R.id.et_ssy, "请输入40-300的收缩压！", "30", "39", "301");
+        // Each refusal leaves the measure page open and stores nothing.
         assertTrue(!measure.isFinishing());
+        assertNull(lastReading(userId()));
     }
 
     @Test
